Asking the controlling node locker to shut down does not take effect when it is asked. The loop notices only after its current nap is over, so the node keeps the cluster-wide controlling lock for up to a whole nap longer than needed. If the locker is prepared for another call within that time, the request is forgotten and the old loop carries on. A shutdown should end the nap at once and release the lock, and preparing the locker again should end any call still in progress, without that call disturbing the state of the next one.

The locker takes the controlling node lock in call(), then alternates between a nap of napMs and a check that the lock is still held. shutdown() does nothing but set shuttingDown to true. The loop reads that flag before the nap and after it, but the nap itself is a plain Thread.sleep, which knows nothing of the flag. The only thing that cuts it short is an interrupt.

Take napMs of 10000 and a shutdown that arrives 2000 ms into a nap. Under the present lines the thread sleeps for the remaining 8000 ms, then sees the flag, leaves the loop and releases the lock. For those 8 seconds the lock belongs to a node that has already been told to give it up, and no other node can take over. The delay grows with the nap, so a longer interval between checks also means a slower handover.

The second problem follows from the first. resetLatch sets shuttingDown back to false. In the same example, let it be called at 3000 ms, one second after the shutdown. At 10000 ms the old loop wakes, reads false, performs its check and goes on as if nobody had asked it to stop. The shutdown is lost, and the loop can now run next to the one the reset was meant to prepare.

The controlling node indicator keeps one locker, calls shutdown() on it and reuses it through resetLatch with a fresh latch and nap time. It probably looks at whether the old task is alive before doing so, but I still have to check that. Either way, I do not want the locker's correctness to hang on the caller waiting out a nap first.

The cause is that state belonging to a single call lives in fields shared by all calls. When two calls overlap, the old one also counts down whatever loopLatch now holds, writes holdsLock for the new one, and asks getThreadId() for an id that the reset has cleared. Waking the sleeper alone would shorten the window for all of this, yet not close it.

So I give each preparation a number. resetLatch increments currentRun, and call() remembers the number it started with. A run has to end when shutdown is requested or when its number is no longer the current one. That second condition is what makes a request survive a reset: in the example the old call carries number 1, the field says 2, and the cleared flag no longer matters to it.

For the wake-up I replace the sleep with a timed wait on the locker's own monitor. shutdown() and resetLatch both call notifyAll, so with the same 10000 ms nap the loop wakes at about 2000 ms and goes straight to the release. A wait can also return for no reason, so the nap recomputes the time left and waits again until it has run out or the run has to end. Regular checks therefore keep their spacing.

Interrupting the pool thread from shutdown() is the other way the code suggests, since the nap already treats an interrupt as a request to stop. I decide against it. The locker would have to keep a reference to the running thread, and the interrupt could land inside a cache call, or in an unrelated task once the pool has reused the thread. A notification reaches only a thread that is napping here.

Keeping the sleep but cutting it into short slices would be simpler still. It only trades one delay for a smaller one, adds wake-ups for nothing, and leaves the forgotten request as it is. I also leave shuttingDown in place as a field, because it still says something true about the current run, and other code in the package may read it.

Some orderings need care. The loop evaluates its end condition without the monitor, so both fields it reads are volatile, and resetLatch raises the number before it clears the flag. A reader that looks at the flag first and finds it cleared by the reset is then sure to see the new number. shutdown() applies to the number it reads. If a reset slips in between, the request counts as having come before it and spares the new run.

In call() I take the run number, the latch and the thread id together under the monitor. The result of the lock attempt goes into a local variable, and holdsLock changes only if the run is still current. It must be written before the latch is counted down, since whoever waits on that latch probably reads holdsLock() right afterwards. The release gets the thread id passed in, so a replaced call still releases under the id it locked with, as the element is removed only for that id. The return value stays false as before, but it has to be written out, because the field may by then speak for another run.

Timed waits treat small values differently from a sleep. With napMs of 0 the sleep returns at once but still notices a pending interrupt, and with a negative value it throws, which today ends in the error log and the release. My wait loop would skip both cases silently and spin. I therefore leave values of zero or less to Thread.sleep, so those two results do not change. An interrupt still logs the same message and still ends the run, but an interrupted old run no longer shuts down its successor.

One consequence deserves a mention. If a reset replaces a call that still holds the lock, the new call may try for the lock before the old one has released it, lose, and return false. The lock is then free for the next attempt by any node. Making the reset wait for the old call would avoid this, but it could block the caller behind a slow cache operation, and I consider that worse. The monitor itself is never held across a cache call, so shutdown() stays quick. The nap method also needs the run number now, so a test in the package that calls it directly would have to follow.

A test should use a long nap, say a minute, and a cache that grants the lock. After shutdown() the call must return within a second or so, with one release under the id that locked. A second test calls shutdown() and resetLatch back to back during the nap and expects the first call to end, the new latch to remain uncounted and holdsLock() to remain false. A third interrupts a napping call after a reset and checks that shuttingDown stays false.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task, which tries to acquire the controlling node lock, the shared
@@ -28,9 +29,16 @@
     /** loop sleep time [ms] */
     long napMs;
     /**
-     * Set by shutdown() from another thread and polled by the loop, so it must stay volatile.
+     * Set by shutdown() from another thread and read by the loop without the monitor, so it must
+     * stay volatile. It speaks about the current run only.
      */
     volatile boolean shuttingDown;
+    /**
+     * Number of the current run. Every resetLatch starts a new run, and a call() that began
+     * under another number has been replaced and has to end. Changed only under the monitor of
+     * this locker, but read without it.
+     */
+    private volatile int currentRun;
     volatile boolean holdsLock;
 
     // identification vars:
@@ -50,12 +58,17 @@
 
     /**
      * Prepares this locker for another call(): it counts down the old latch and clears the
-     * shutdown flag, the lock flag and the cached ids.
-     */
-    public final void resetLatch(CountDownLatch inLatch, long inNapMs) {
+     * shutdown flag, the lock flag and the cached ids. A call() still in progress is told to
+     * end; it releases its lock, but no longer touches the state of this locker.
+     */
+    public final synchronized void resetLatch(CountDownLatch inLatch, long inNapMs) {
         resetLatch(inLatch);
         napMs = inNapMs;
+        // The number has to change before the flag is cleared, otherwise the old run could miss
+        // a shutdown requested just before, see isEnding.
+        currentRun++;
         shuttingDown = false;
+        notifyAll();
         holdsLock = false;
         // Cleared so the id is taken from the pool thread that runs the next call(), which may
         // differ from the last one.
@@ -72,7 +85,8 @@
 
     String lockingThreadId() { return myThreadId; }
 
-    public void shutdown() { shuttingDown = true; }
+    /** Ends the current run. A napping loop is woken up, so the lock gets released without delay. */
+    public void shutdown() { shutdownRun(currentRun); }
 
     public boolean holdsLock() { return holdsLock; }
 
@@ -81,57 +95,68 @@
      */
     @Override
     public Boolean call() {
-        // Taken on the running thread. Release must pass this same id, because the element is
-        // removed only for the id that locked it.
-        String threadId = getThreadId();
+        int run;
+        CountDownLatch runLatch;
+        String threadId;
+        // Kept for the whole call, because a resetLatch may replace the fields at any time.
+        synchronized (this) {
+            run = currentRun;
+            runLatch = loopLatch;
+            // Taken on the running thread. Release must pass this same id, because the element is
+            // removed only for the id that locked it.
+            threadId = getThreadId();
+        }
+        boolean locked = false;
         ClusterStatusCache myCache = null;
         try {
             // Try to get the lock, decrement the loop latch if succeeded or not:
             String nodeId = getLocalMemberUid();
             myCache = CacheManager.instance().getClusterStatusCache();
-            holdsLock = myCache.lockControllingNodeElement(nodeId, threadId);
+            locked = myCache.lockControllingNodeElement(nodeId, threadId);
         }
         catch (Throwable t) {
             Object[] params = { threadId, t.getClass().getName(), t.getLocalizedMessage() };
             LOG_RES.logger().error("0203.0065", params);
-            holdsLock = false;
         }
         finally {
+            // Published before the latch opens, so that whoever waits on it reads the result.
+            reportLock(run, locked);
             // we've done with the given latch anyway:
-            loopLatch.countDown();
+            runLatch.countDown();
         }
         // Only the holder loops. A locker that lost the race returns false at once.
-        if (holdsLock) {
+        if (locked) {
             try {
-                loopAndCheck(myCache);
-                releaseControllingNodeLock(myCache);
+                loopAndCheck(myCache, run);
+                releaseControllingNodeLock(myCache, threadId);
             }
             catch(Throwable t) {
                 Object[] params = { threadId, t.toString() };
                 LOG_RES.logger().error("0203.0075", params, t);
                 // we have to be sure, that the lock gets released here like above:
-                releaseControllingNodeLock(myCache);
+                releaseControllingNodeLock(myCache, threadId);
             }
             // Reset after release so readers stop seeing this node as controlling.
-            holdsLock = false;
+            reportLock(run, false);
         }
         // Always false here, because the lock was either never taken or has already been released.
-        return holdsLock;
+        // The field is not asked, it may belong to the next run by now.
+        return false;
     }
     /*********************************************************************
      * == Privates and part of work methods
      */
-    private void releaseControllingNodeLock(ClusterStatusCache inCache) {
+    private void releaseControllingNodeLock(ClusterStatusCache inCache, String inThreadId) {
         if (LOG_RES.logger().isDebugEnabled()) {
-            Object[] params = { getThreadId() };
+            Object[] params = { inThreadId };
             LOG_RES.logger().debug("0203.0068", params);
         }
         try {
-            // Uses the cached thread id, matching the one passed when the lock was taken.
-            inCache.releaseControllingNodeElementLock(getThreadId());
+            // The id passed when the lock was taken; the cached one may be cleared by a reset.
+            inCache.releaseControllingNodeElementLock(inThreadId);
         }
         catch (Throwable t) {
-            Object[] params = { "ControllingNodeLocker", getThreadId(), t.getClass().getName(), t.getLocalizedMessage() };
+            Object[] params = { "ControllingNodeLocker", inThreadId, t.getClass().getName(), t.getLocalizedMessage() };
             // A failed release is only logged; call() still clears holdsLock afterwards.
             LOG_RES.logger().info("0203.0081", params);
         }
@@ -153,17 +178,40 @@
     }
 
     /**
-     * The loop ends on shutdown or interrupt, or when the check reports the lock lost.
+     * Tells whether the given run has to end, on request or because a reset has replaced it.
+     * The flag has to be read first, matching the order of the writes in resetLatch.
+     */
+    private boolean isEnding(int inRun) {
+        return shuttingDown || inRun != currentRun;
+    }
+
+    /** Requests the end of the given run, unless it has been replaced already. */
+    private synchronized void shutdownRun(int inRun) {
+        if (inRun == currentRun) {
+            shuttingDown = true;
+            notifyAll();
+        }
+    }
+
+    /** Publishes the lock state of the given run, unless it has been replaced already. */
+    private synchronized void reportLock(int inRun, boolean inHoldsLock) {
+        if (inRun == currentRun) {
+            holdsLock = inHoldsLock;
+        }
+    }
+
+    /**
+     * The loop ends on shutdown, reset or interrupt, or when the check reports the lock lost.
      * call() ignores the returned value.
      */
-    private boolean loopAndCheck(ClusterStatusCache inCache) {
+    private boolean loopAndCheck(ClusterStatusCache inCache, int inRun) {
        boolean rc = false;
-       while(!shuttingDown) {
-           nap(napMs);
-           // Skips the check when shutdown arrived during the nap.
-           if(!shuttingDown) {
+       while(!isEnding(inRun)) {
+           nap(napMs, inRun);
+           // Skips the check when the end was requested during the nap.
+           if(!isEnding(inRun)) {
                rc = inCache.holdsTheControllingNodeElementLock();
-               holdsLock = rc;
+               reportLock(inRun, rc);
                if (!rc) {
                    break;
                }
@@ -172,15 +220,26 @@
        return rc;
     }
 
-    void nap(long inMillis) {
+    /** Waits for the given time or until the given run has to end, whichever comes first. */
+    synchronized void nap(long inMillis, int inRun) {
         try {
-            Thread.sleep(inMillis);
+            if (inMillis <= 0) {
+                // Nothing to wait for, but sleep notices an interrupt and refuses a negative time.
+                Thread.sleep(inMillis);
+            }
+            long leftNanos = TimeUnit.MILLISECONDS.toNanos(inMillis);
+            long endNanos = System.nanoTime() + leftNanos;
+            // A wait may return early without any reason, so go on until the time is up.
+            while (leftNanos > 0 && !isEnding(inRun)) {
+                TimeUnit.NANOSECONDS.timedWait(this, leftNanos);
+                leftNanos = endNanos - System.nanoTime();
+            }
         }
         catch (InterruptedException ie) {
-            Object[] params = { "ControllingNodeLocker", myThreadId };
+            Object[] params = { "ControllingNodeLocker", String.valueOf(Thread.currentThread().getId()) };
             LOG_RES.logger().info("0203.0064", params);
-            // An interrupt counts as a request to shut down.
-            shuttingDown = true;
+            // An interrupt counts as a request to shut down this run.
+            shutdownRun(inRun);
         }
     }
 
